AsyncEvalImpl spells out every message channel it uses as a bare string literal at the point of use. The stdout and stderr sinks, the request subscription, the command-window clear and the editor open-file publish each carry their own copy of a channel path, and all response channels repeat the same "/eval/response" root. The channel names therefore live in scattered places, and a typo in one of them would silently break the client protocol. Gather the channel names in one place, derive the response channels from a single root, and keep every value exactly as it is today.

This class is where the worker's eval service meets the message bus. It names five channels. The request subscription is on "/eval/request". Coalesced stdout goes to "/eval/response/output" and unbuffered stderr to "/eval/response/error". The clear notification goes to "/eval/response/commandwindow/clear", and open-file descriptors go to "/eval/response/editor/openfile". Each name is a literal written inline: two are constructor arguments to CoalescingOutput and ChannelOutput, one is passed to the private subscribe helper, and two are passed directly to messageService.publish. Nothing ties these strings together. Four of them repeat the "/eval/response" root, and none has a name that tells a reader which part of the protocol it belongs to.

That is duplication of a protocol detail, not just of text. The client listens on exactly these paths. If someone later renames or adds a response channel, they have to find every literal by hand. The subscriber also publishes "/eval/response/completion" as its own literal, so the family of response channels is already spread across two classes. I want one block near the top of the class that lists the channels, documents what each carries, and builds the response channels from a single root.

I declare REQUEST_CHANNEL and RESPONSE_CHANNEL_ROOT, and then OUTPUT_CHANNEL, ERROR_CHANNEL, CLEAR_CHANNEL and OPEN_FILE_CHANNEL, each as the root concatenated with its suffix. Each constant is a static final String built from other constant strings, so each is a compile-time constant. For example, OUTPUT_CHANNEL evaluates to "/eval/response/output" and CLEAR_CHANNEL to "/eval/response/commandwindow/clear". These are character for character what the literals say today. The bus sees no difference, and no client or stored setting is affected.

I make the constants package-visible rather than private. The logger is already package-visible so that EvalRequestSubscriber can share it, and the same reasoning applies here. The subscriber can adopt these names later, and its completion channel could join the block then. I do not add a completion constant now, because this class never publishes on that channel and I would rather not leave an unused name behind. Adding package-visible static fields breaks nothing the subscriber does today: it still reads stdOutRelay, stdErrRelay and messageService exactly as before.

The code itself suggests another route: keep the literals and just add a comment listing them. That documents the protocol but still leaves five independent copies that can drift apart. Another option is an enum of channels. That would force a .name() or accessor at every call site and would change the type MessageService.publish and subscribe receive, for no benefit over plain string constants. Plain constants keep the call sites reading almost the same as now.

The call sites change only in their channel argument. The CoalescingOutput constructor receives OUTPUT_CHANNEL in place of the literal, with the min delay, max delay, buffer size and sink arguments untouched. ChannelOutput receives ERROR_CHANNEL. The subscribe call in the constructor uses REQUEST_CHANNEL, so the info log in the subscribe helper still prints "... subscribed to /eval/request". clearCommandWindow still clears both relays first and then publishes the payload "clear" on CLEAR_CHANNEL. openFileInEditor forwards the descriptor unchanged on OPEN_FILE_CHANNEL. Ordering in the constructor is unchanged: the aggregator is built first, then the sinks, relays and observers, then listener registration, and the subscription comes last. The class header comment names the channels by value, and that stays true because the values are identical.

One edge case is initialisation order. Static constants are initialised when the class loads, before any constructor runs. The constructor and the overridable createSubscriber hook therefore always see fully formed channel names, even in a subclass. Because these are compile-time constants, the values are also inlined at each use, so there is no runtime concatenation.

A test should pin the wire values as literals rather than through the constants, so that a typo in the constant block is caught. I would construct the class with a recording MessageService and a stub ResponseAggregatorFactory. It should assert that subscribe is called with "/eval/request", that clearCommandWindow publishes "clear" on "/eval/response/commandwindow/clear", and that openFileInEditor publishes the same descriptor object on "/eval/response/editor/openfile". Output written through stdErrRelay should reach "/eval/response/error".

@@ -41,6 +41,21 @@
      * Package-visible so EvalRequestSubscriber logs through the same logger.
      */
     static final Logger logger = Logger.getLogger(AsyncEvalImpl.class.getName());
+    /*
+     * Channel names on which this service talks to the client. Every response channel lives under
+     * RESPONSE_CHANNEL_ROOT. The values are part of the client protocol and must not change.
+     * Package-visible, like the logger, so EvalRequestSubscriber can share them.
+     */
+    static final String REQUEST_CHANNEL = "/eval/request";
+    static final String RESPONSE_CHANNEL_ROOT = "/eval/response";
+    /** Coalesced stdout text. */
+    static final String OUTPUT_CHANNEL = RESPONSE_CHANNEL_ROOT + "/output";
+    /** Unbuffered stderr text. */
+    static final String ERROR_CHANNEL = RESPONSE_CHANNEL_ROOT + "/error";
+    /** Tells the client to clear its command window. */
+    static final String CLEAR_CHANNEL = RESPONSE_CHANNEL_ROOT + "/commandwindow/clear";
+    /** Carries open-file descriptors to the editor. */
+    static final String OPEN_FILE_CHANNEL = RESPONSE_CHANNEL_ROOT + "/editor/openfile";
     final MessageService messageService;
     final NotifyingWriter stdOutRelay;
     final NotifyingWriter stdErrRelay;
@@ -72,14 +87,14 @@
         final CoalescingOutput stdOutCoalescer =
                 new CoalescingOutput(
                         messageService,
-                        "/eval/response/output",
+                        OUTPUT_CHANNEL,
                         mscBean.getStdOutCoalescerMinDelayInMillis(),
                         mscBean.getStdOutCoalescerMaxDelayInMillis(),
                         mscBean.getStdOutCoalescerMaxBufferSizeInChars(),
                         sink);
         // Stderr is published on every write, with no batching.
         final ChannelOutput stdErrOutput =
-                new ChannelOutput(messageService, "/eval/response/error", sink);
+                new ChannelOutput(messageService, ERROR_CHANNEL, sink);
         stdOutRelay = new NotifyingWriter(stdOutCoalescer);
         stdErrRelay = new NotifyingWriter(stdErrOutput);
         // The stdout coalescer is registered as an observer of the stderr relay and of each
@@ -96,7 +111,7 @@
         registerListeners();
         // Subscribed last, after every field is assigned, because the subscriber reads this
         // instance's relays and message service as soon as a request comes in.
-        subscribe(messageService, "/eval/request", createSubscriber(sink, rFactory.createUdcClient()));
+        subscribe(messageService, REQUEST_CHANNEL, createSubscriber(sink, rFactory.createUdcClient()));
     }
 
     /**
@@ -113,13 +128,13 @@
         // "clear".
         stdOutRelay.clear();
         stdErrRelay.clear();
-        messageService.publish("/eval/response/commandwindow/clear", "clear" );
+        messageService.publish(CLEAR_CHANNEL, "clear" );
     }
 
     @Override
     public void openFileInEditor(OpenFileResponseMessageDO ofrmdo) {
         // The open-file descriptor is forwarded unchanged to the editor channel.
-        messageService.publish("/eval/response/editor/openfile", ofrmdo);
+        messageService.publish(OPEN_FILE_CHANNEL, ofrmdo);
     }
 
     /**
